The flash button on the scan screen can end up showing the wrong state. If the user turns the light on and then opens the album, or leaves the app and comes back, the camera is released and the light goes out. The button still shows the light as on, so the next tap only "turns it off" and a second tap is needed. A device that refuses torch mode has a similar problem. The button should always match the real light, and the light should be off whenever scanning resumes.

Today the flash is tracked only by the static `isOpen` flag and the drawable on `mIv_toggle_flash`. `onToggleFlashClicked` reads `isOpen`, calls `CodeUtils.isLightEnable` with the opposite value, swaps the icon between `qr_light_true` and `qr_light`, and flips the flag. Apart from the reset of `isOpen` in `onCreate`, nothing else touches any of the three. `onCreate` sets `isOpen = false` and nothing more, so the icon at start comes from the layout, probably the unlit one.

The trouble is that the real light has a life of its own. The scanning fragment holds the camera only while the screen is in the foreground. When the activity pauses, for the album picker that `onPhotoAlbumClicked` starts or for the home button, the fragment probably releases the camera, and the torch goes out with it. When the screen comes back, the camera reopens dark, but `isOpen` is still true and the icon still shows the lit drawable. The file's own comment says the icon matches the state the last tap set. That is true of the tap, but not of what the camera did afterwards.

Here is a concrete run with the current lines. The user taps the flash, so `isOpen` becomes true and the icon becomes `qr_light_true`. The user then taps the album and picks an image that fails to decode, so the toast appears and the screen stays. The camera reopens with the light off. The next tap takes the `else` branch, calls `isLightEnable(false)` on a light that is already off, sets the icon to `qr_light` and `isOpen` to false. Nothing visible happens except the icon changing, and only the following tap actually lights the torch.

The second weakness is in the same method. The flag and the icon are changed unconditionally after `isLightEnable`. If the camera rejects torch mode, as it probably does on a device without a flash, where setting the parameters throws a RuntimeException, the click handler has no catch. The exception escapes the click and probably takes the screen down. If the call instead returns without lighting anything, the icon claims a light that is not there.

I want one rule to hold: the flag and the icon change only after the light has really been switched, and whenever the camera is about to go away, all three are put to off. I split the work in two. `switchLight` calls `CodeUtils.isLightEnable`, catches a RuntimeException and reports success as a boolean. `showFlashState` sets `isOpen` and the matching drawable together. The toggle now asks for `!isOpen` and calls `showFlashState` only if `switchLight` succeeded. After a failed switch the button keeps showing the old, still true, state, and the failure is logged under `TAG` with `Log.w`, in the way `onBackPressed` already logs with `Log.d`.

For the pause case I override `onPause`. I considered resetting only in `onResume`. That would fix the icon, but it leaves the torch to be cut by the camera release rather than switched off cleanly. It also does nothing for the moment between pause and resume, when the app may be finishing. Doing it in `onPause`, before `super.onPause()`, means the activity's own code runs before the fragments are paused. The camera is therefore probably still held when `switchLight(false)` is called, and I am switching off a live torch instead of touching a released camera.

In `onPause` the reset to off happens whatever `switchLight` returns. If switching off fails, the camera is about to be released anyway, and the light goes with it. So `showFlashState(false)` is called unconditionally once `isOpen` was true. When `isOpen` is already false, `onPause` does nothing, so an ordinary pause with the light off costs nothing.

`onCreate` keeps its promise that a new screen starts with the light off. It now keeps it through `showFlashState(false)`, so the icon is reset along with the flag. Because `showFlashState` writes to `mIv_toggle_flash`, that call has to come after the two `findViewById` lines, so I move the reset below them. Nothing else in `onCreate` depends on `isOpen`, so the order change is harmless. The static flag still exists with the same name and type, in case other code reads it. I also add a comment to its declaration saying it now changes only together with the icon.

The success paths need nothing new. After a camera or album decode, `finish()` leads to `onPause`, so a light left on during a scan is switched off and `isOpen` is back to false before the screen goes. The same holds for `onBackPressed` and `onButtonLeftClicked`. The header comment, which says the flash state lives in a static flag, gets a sentence saying the state is reset on pause and why. The comment in the toggle is rewritten, because its claim that the icon matches the state the tap set now needs the condition that the camera accepted it.

A second example under the new lines: the light is on, and the user presses home. `onPause` sees `isOpen` true, calls `switchLight(false)` while the camera is still open, then `showFlashState(false)` sets the flag to false and the icon to `qr_light`. On return the camera reopens dark, the icon shows dark, and one tap turns the light on. On a device that throws when torch mode is requested, the tap is caught in `switchLight`, `isOpen` stays false, the icon stays `qr_light`, and the screen keeps scanning instead of crashing.

A test should pin down three things. Toggling on and then pausing the activity leaves `isOpen` false. A single tap after resuming turns the light on, so `isOpen` is true and the icon is `qr_light_true`. When `CodeUtils.isLightEnable` throws, neither the flag nor the icon changes and no exception leaves `onToggleFlashClicked`. The album flow already used in the pay tests exercises the pause and resume path, so an assertion there that `isOpen` is false after returning from the picker would catch a regression.

@@ -3,7 +3,8 @@
  * with a custom layout, or from an image picked from the album. Either success finishes the
  * screen; onCreate first clears the stored result to an empty string, and a back press leaves it
  * that way and records setQrManualBack(true) instead. The flash state lives in a static flag
- * shared by all instances.
+ * shared by all instances; it is switched off and reset whenever the screen pauses, because the
+ * camera, and the light with it, is released then.
  */
 package com.vellevan.wallet.login;
 
@@ -46,6 +47,7 @@
 
     private DataStoreModel dataStoreModel;
     /*若闪光灯打开了此处值为true*/
+    // Changed only together with the icon, and only once the camera has accepted the switch.
     public static boolean isOpen = false;
 
     @Override
@@ -57,10 +59,11 @@
         ZXingLibrary.initDisplayOpinion(this);
         // After this reset an empty stored result means no scan has completed on this screen.
         dataStoreModel.setQrResult("");
-        // A new scan screen starts with the light off, whatever an earlier one left.
-        isOpen = false;
         mIv_toggle_flash = findViewById(R.id.iv_toggle_flash);
         mIv_photo_album = findViewById(R.id.iv_photo_album);
+        // A new scan screen starts with the light off, whatever an earlier one left, and the icon
+        // says so.
+        showFlashState(false);
 
         /**
          * 执行扫面Fragment的初始化操作
@@ -123,6 +126,21 @@
     }
 
     /**
+     * The scanning fragment lets go of the camera when this screen pauses (album picker, home,
+     * finish), and the light goes out with it. Switch it off here, before super pauses the
+     * fragment and while the camera is still held, and reset the flag and the icon even if the
+     * switch fails, so scanning always resumes with the button showing the light as off.
+     */
+    @Override
+    protected void onPause() {
+        if (isOpen) {
+            switchLight(false);
+            showFlashState(false);
+        }
+        super.onPause();
+    }
+
+    /**
      * super finishes the activity first; the manual-back flag is set afterwards, and no result is
      * posted on EventBus.
      */
@@ -138,17 +156,35 @@
      * 闪光灯
      */
     public void onToggleFlashClicked(View view) {
-        // Each tap flips the static isOpen and switches the light and the icon together, so the
-        // icon matches the light state it set.
-        if (!isOpen) {
-            CodeUtils.isLightEnable(true);
-            mIv_toggle_flash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.qr_light_true));
-            isOpen = true;
-        } else {
-            CodeUtils.isLightEnable(false);
-            mIv_toggle_flash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.qr_light));
-            isOpen = false;
-        }
+        // Each tap asks for the opposite of the static isOpen; the flag and the icon follow only
+        // when the camera accepted the switch, so the icon always matches the real light.
+        boolean enable = !isOpen;
+        if (switchLight(enable)) {
+            showFlashState(enable);
+        }
+    }
+
+    /**
+     * Asks the camera to turn the light on or off. Returns false when the camera refuses the
+     * flash mode (no torch, or the camera is not available), in which case the light is as it was.
+     */
+    private boolean switchLight(boolean enable) {
+        try {
+            CodeUtils.isLightEnable(enable);
+            return true;
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "switch light failed", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Records the light state in isOpen and shows the matching icon.
+     */
+    private void showFlashState(boolean open) {
+        isOpen = open;
+        mIv_toggle_flash.setImageDrawable(ContextCompat.getDrawable(this,
+                open ? R.drawable.qr_light_true : R.drawable.qr_light));
     }
 
     /**
